When the date menu request fails with an HTTP error status, callers are meant to receive an SdkException. Today that holds only if the error body can be parsed. If a gateway answers with an HTML page or cut-off JSON, the parse failure itself escapes to the collector, and the HTTP error behind it is lost. Such a response should end in the same SdkException that an error response with an empty body already produces. Error bodies that do parse, and all successful responses, should behave as they do now. The comments should state this guarantee.

The failure branch runs when response.isSuccessful is false. It reads the error body with readErrorBodyBounded and, if the text is not empty, passes it to GsonUtils.fromJson with SdkException as the target class. If that call returns null, if the text is null or empty, or if there is no error body at all, the branch throws response.createSdkExceptionByOB(). The intention is clear: use the server's own error where there is one, and build one from the response otherwise.

The gap is in how the parse can fail. The elvis operator after GsonUtils.fromJson handles only a null result. Gson signals malformed input by throwing a JsonSyntaxException, and GsonUtils probably lets it through, although its body still has to be checked. If it does, the exception is raised while the operand of throw is still being evaluated, so createSdkExceptionByOB is never reached. The finally block still closes the bodies, but the collector receives a JSON error that says nothing about the HTTP failure.

Take a 502 response whose body is an HTML page starting with <html>. Under the present lines errString is non-empty, fromJson is called, and Gson rejects the text because it expects an object, so a JsonSyntaxException leaves invoke. Under the new lines the failed parse yields null, and the result of response.createSdkExceptionByOB() is thrown. Now take a 400 response whose body is a JSON object that fits SdkException. Both versions parse it and throw the parsed exception, so the server's own error still wins.

I want a failed parse to mean the same as having nothing to parse. A small private function, parseErrorBody, takes the nullable text and returns an SdkException or null. It returns null for null or empty text, and it returns null when fromJson throws. The branch then needs only one elvis operator, and the three separate calls to createSdkExceptionByOB become one. The locals parsed and ee go away as well, because rawErrBody, which is read just before the try, already holds the result of response.errorBody().

I could wrap the whole branch in a try instead, but then the catch would also surround the throw of the parsed SdkException and would have to let that one through again. It would also cover the read of the body, which is a different kind of failure. Keeping the try around fromJson alone avoids both problems. I catch Exception rather than a specific Gson type because GsonUtils may wrap what Gson throws, and because the close calls in the finally block already use the same form. The catch hides little: the only thing attempted there is turning text into an error object, and the fallback still reports the failed request.

The fallback now also runs after the error body has been read and rejected. That is not a new situation for createSdkExceptionByOB, because the present code already calls it after reading the body when fromJson returns null. Whatever it does with a consumed body in that case, it will do here too. An exception from readErrorBodyBounded still propagates as it does today, and I leave that alone because it is a separate question from unparsable content.

For callers, the one visible difference is the type of the exception in the unparsable case. The repository wraps this class in a flow with flowOn(Dispatchers.IO), so the exception reaches whoever collects that flow. A collector that handles SdkException will now also handle this failure. The comment at the top of the source promises an SdkException for non-successful responses, so I extend it to cover a body that cannot be parsed, and I add the same point to the class comment.

A test should use a stub service that returns error responses and check what invoke throws. An HTML body and a truncated JSON object should both give an SdkException, with nothing emitted. A well-formed error object should still give the parsed exception, and an empty body should still give the fallback. One more case should confirm that the error body is closed after a failed parse.

@@ -1,8 +1,8 @@
 /*
  * Fetches the date menu list for one menuId through the repository's service and emits it as a
- * single list. Non-successful HTTP responses become a thrown SdkException. A "0000000" code emits
- * the data. "polling.swallowed" ends quietly, and any other code throws. Both response bodies are
- * closed on every path.
+ * single list. Non-successful HTTP responses become a thrown SdkException, even when the error body
+ * cannot be parsed as one. A "0000000" code emits the data. "polling.swallowed" ends quietly, and
+ * any other code throws. Both response bodies are closed on every path.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -17,6 +17,7 @@
 
 /**
  * 按 [menuId] 拉取日期菜单列表并发射；收尾关流。
+ * 错误体无法解析时，HTTP 失败仍抛 [SdkException]。
  */
 internal class FetchDateMenuList(
     private val menuId: String,
@@ -35,22 +36,11 @@
         val rawErrBody = response.errorBody()
         try {
             val bodyObj = response.body()
-            val parsed = response.errorBody()
             if (!response.isSuccessful) {
-                val ee = parsed
-                // Tries a non-empty error body parsed as SdkException first, then falls back to
-                // createSdkExceptionByOB.
-                throw if (ee != null) {
-                    val errString = ee.readErrorBodyBounded()
-                    if (!errString.isNullOrEmpty()) {
-                        GsonUtils.fromJson(errString, SdkException::class.java)
-                            ?: response.createSdkExceptionByOB()
-                    } else {
-                        response.createSdkExceptionByOB()
-                    }
-                } else {
-                    response.createSdkExceptionByOB()
-                }
+                // An error body that parses as SdkException wins. A missing, empty or unparsable
+                // one falls back to createSdkExceptionByOB.
+                val errString = rawErrBody?.readErrorBodyBounded()
+                throw parseErrorBody(errString) ?: response.createSdkExceptionByOB()
             }
             // A null body gives a null code, so it fails both checks and throws on the else
             // branch.
@@ -75,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Parses [errString] as an SdkException. Returns null when there is no text, or when the text
+     * is not the expected JSON, such as an HTML page from a gateway.
+     */
+    private fun parseErrorBody(errString: String?): SdkException? {
+        if (errString.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(errString, SdkException::class.java)
+        } catch (_: Exception) {
+            // The collector has to see the HTTP failure, not the failed parse.
+            null
+        }
+    }
 }
